When getLoadingGif is called for a second key before the first reply is in, the replies are handled in whatever order they arrive. A late reply for the old key can replace the image of the new one, and the listener is told about it as if its own request were done. A successful but empty reply does the opposite: the old image stays and the listener never hears anything. Only the most recently requested key should decide the loading image and trigger onFinsh, and an empty reply should end that request the way a failure does.

Each call to getLoadingGif posts its key and hands over a fresh callback. That callback writes straight into SkinTool and then calls onFinsh on mListener. Nothing in it knows which request it belongs to, or whether another has been started since. There is one loading image and one mListener field, but any number of requests may be in flight, and each of them acts as if it were the only one.

Take a call with key "a" followed at once by a call with key "b", where the reply for "b" comes first with "b.gif" and the reply for "a" follows with "a.gif". Today the image becomes "b.gif", then "a.gif", and it stays there, although "b" was asked for last. onFinsh runs twice. A late failure for "a" is just as bad: it sets the image to null after "b" has already succeeded.

The empty reply is the second half of the same problem. When success gets a null response, the code returns before it touches SkinTool or the listener. Suppose "a.gif" is stored and the request for "b" gets such a reply: the image is still "a.gif", which belongs to another key, and onFinsh never runs. Anyone waiting for onFinsh before moving on waits for good. This matters more once older replies are dropped, because then no stray reply from an earlier request can wake the listener by accident. The newest request therefore has to finish on every reply path that the callback handles.

I give each request a number, taken just before the post, and let the callback carry it. When a reply comes in, its number is compared with that of the newest request, and on a mismatch nothing happens at all. In the example "a" gets 1 and "b" gets 2. The reply for "b" matches, stores "b.gif" and calls onFinsh. The reply for "a" carries 1 while the newest is 2, so it is dropped, the image stays "b.gif" and the listener has heard exactly once. With the arrivals the other way round, "a" is dropped first and "b" is stored afterwards, with the same end result.

Comparing keys instead of numbers looks simpler, but it cannot tell two requests for the same key apart, and a request for "a", then "b", then "a" again would accept the first reply for "a" as if it were the third. Cancelling the earlier post would be another way, but that depends on what HttpHelp offers, and a reply already on its way could still slip through. The number needs nothing from outside this class and settles the question at the point where the result is stored.

Failure, empty reply and parsed address now all go through one method that takes the number and the address, with null meaning that there is none. For the empty reply this gives null as the image and one onFinsh, which is what a failure already gives. I prefer this to notifying while keeping the old image, since the listener would then go ahead with a picture that was fetched for a different key.

On threads, I don't want to assume that calls and replies always share one. Taking a number and the pair of comparing and storing are both synchronized on the instance, so a newer request cannot begin between the check and the write to SkinTool. onFinsh is called outside that lock, so a listener may start another request from inside it without holding anyone up. mListener is still read when the reply arrives, not when the request starts, so a listener set after getLoadingGif but before the reply is heard as it is today.

Callers will notice two things. With overlapping requests onFinsh no longer runs once per request, only for the newest, so code that counts the calls would see fewer; with a single listener slot that is probably not something anyone relies on. And an empty success now clears the image and notifies. Requests that do not overlap and carry an address behave as before, including the removal of backslashes. The comment at the top of the file describes the old exception for empty replies, so it has to change as well.

A test should hold two callbacks and release them in both orders, checking that the image is the one for the second key and that onFinsh ran once. It should also let the first request fail after the second has succeeded and check that the image survives. A third case sends a null response to a lone request while an older image is stored, and expects null and one onFinsh. A last one starts a new request from within onFinsh and checks that its reply is accepted.

@@ -2,8 +2,9 @@
  * Fetches a loading image address for a key and hands it to SkinTool. getLoadingGif posts the key
  * to url through HttpHelp. On failure it clears the loading image; on success it parses the JSON
  * into RequestLoadingGifBean with a lazily created Gson, strips backslashes and stores the
- * address. mListener hears onFinsh after either outcome, except when a success carries a null or
- * empty response.
+ * address. A success with a null or empty response clears the image like a failure. Only the
+ * newest request counts: replies to older ones are dropped, and mListener hears onFinsh when the
+ * newest one ends.
  */
 package com.zalnotra.utils;
 
@@ -23,6 +24,8 @@
     public Gson gson;
     public static volatile RequestLoadingGifUtil mInstance = null;
     public requestCallBack mListener;
+    // Number of the newest request; guarded by this.
+    private int latestRequest = 0;
 
     public static RequestLoadingGifUtil getInstance() {
         if (mInstance == null) {
@@ -41,13 +44,12 @@
         final String[] loadingImgUrl = {""};
         RequestParams params = new RequestParams();
         params.put("key", key);
+        // From here on, replies to earlier requests are out of date.
+        final int request = startRequest();
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void failure(int code, Throwable throwable, JSONObject response) {
-                SkinTool.getmInstance().setLoadingImg(null);
-                if (mListener != null) {
-                    mListener.onFinsh();
-                }
+                finishRequest(request, null);
             }
 
             @Override
@@ -55,8 +57,9 @@
                 if (gson == null) {
                     gson = new Gson();
                 }
-                // Returns without notifying mListener and leaves SkinTool unchanged.
+                // An empty reply carries no address, so the request ends like a failed one.
                 if (response == null || response.toString().isEmpty()) {
+                    finishRequest(request, null);
                     return;
                 }
                 RequestLoadingGifBean tx = gson.fromJson(String.valueOf(response), RequestLoadingGifBean.class);
@@ -65,13 +68,37 @@
                 if (loadingImgUrl[0] != null && loadingImgUrl[0].contains("\\")) {
                     loadingImgUrl[0] = loadingImgUrl[0].replace("\\", "");
                 }
-                SkinTool.getmInstance().setLoadingImg(loadingImgUrl[0]);
-                if (mListener != null) {
-                    mListener.onFinsh();
-                }
+                finishRequest(request, loadingImgUrl[0]);
             }
         });
 
+    }
+
+    private synchronized int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Ends a request: stores its address, or clears the image when img is null, then tells
+     * mListener. Does nothing when a newer request has been started since.
+     */
+    private void finishRequest(int request, String img) {
+        if (!storeIfLatest(request, img)) {
+            return;
+        }
+        // Outside the lock, so that the listener may start another request.
+        if (mListener != null) {
+            mListener.onFinsh();
+        }
+    }
+
+    private synchronized boolean storeIfLatest(int request, String img) {
+        if (request != latestRequest) {
+            return false;
+        }
+        SkinTool.getmInstance().setLoadingImg(img);
+        return true;
     }
 
 
